An AppConfig that travels between components as a Parcelable loses its settingZ. Whatever was set on the source, the receiving copy always reports the initial "7%", so a screen can work with a wrong value and nothing signals it. The rebuilt copy should report the settingZ its source held, including null if that was set, while every other parcelled value arrives as it does today.

The cause is a gap on both sides of the parcel. writeToParcel finishes with showAlipay, protocolUrl and discount, and the Parcel constructor finishes by reading the same three. Neither touches settingZ, and the class comment says so outright. Since the field is declared with the initialiser "7%", a rebuilt instance does not even end up with an obviously missing value. It holds a plausible one, which makes the loss easy to overlook.

Take a source on which setSettingZ("5%") was called. Under the present lines the parcel carries forty strings and one byte, none of them the "5%", and getSettingZ on the copy returns "7%". With settingZ written and read, the copy returns "5%". A source that was never changed gives "7%" both before and after, though afterwards that is because the value travelled and not because the initialiser happened to match.

I put settingZ at the very end, after discount, on both sides. Parcel values are positional, so the two methods must agree, and the end is the one place where no existing value shifts. Slotting it in beside the other setting strings would read more neatly, but it would move everything behind it for no gain. The order is already not alphabetical, with settingH written after settingW, so a trailing settingZ breaks no pattern worth keeping. Parcels are meant for transport and not for storage, so a longer one should be harmless; whether anything in the program keeps marshalled bytes around still has to be checked.

Null needs a decision. If someone calls setSettingZ(null), the copy today comes back with "7%". I could keep that by falling back to the initial value whenever the string read is null, but then source and copy would still disagree, which is the very fault being fixed. writeString and readString handle null, so I assign what is read without a fallback, and the copy returns null just as the source does. A caller that relies on the copy never being null would notice, but it would already meet the same null on the source instance. A short comment at the read records this, because overwriting an initialised field with null could otherwise look like an oversight.

Several comments become false and have to follow: the class comment that leaves settingZ out, the field comment that promises "7%" for any rebuilt copy, and the two counts of forty strings, which become forty-one. A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should pin down a changed settingZ, an untouched one and a null one, and also check a neighbour such as settingY, so that a slip in the order on either side shows up.

@@ -3,10 +3,9 @@
  * protocol and discount values, on top of BaseResponse, and moves them between components as a
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them:
  * settingA to settingG, settingI to settingW, then settingH, settingX and settingY, the thirteen
- * banner and service strings, showAlipay as one byte, and finally protocolUrl and discount. Parcel
- * values carry no names, so a field added on one side must go into the same position on the other.
- * settingZ is not among the parcelled values, so a copy rebuilt from a parcel holds its initial
- * value.
+ * banner and service strings, showAlipay as one byte, then protocolUrl and discount, and finally
+ * settingZ. Parcel values carry no names, so a field added on one side must go into the same
+ * position on the other.
  */
 package com.torrizo.app.data.model;
 
@@ -71,8 +70,8 @@
 	private String settingY;
 	
 	/**
-	 * Starts as the string "7%", so a new instance, and any copy rebuilt from a parcel, returns
-	 * that from getSettingZ until setSettingZ replaces it.
+	 * Starts as the string "7%", so a new instance returns that from getSettingZ until setSettingZ
+	 * replaces it. A copy rebuilt from a parcel holds the value its source had when it was written.
 	 */
 	private String settingZ = "7%";
 	private String bannerBankId;
@@ -103,8 +102,8 @@
 	}
 
 	/**
-	 * Forty strings and one byte are read here, and their order must match writeToParcel value for
-	 * value.
+	 * Forty-one strings and one byte are read here, and their order must match writeToParcel value
+	 * for value.
 	 */
 	AppConfig(Parcel in) {
 		settingA = in.readString();
@@ -154,6 +153,9 @@
 		showAlipay = in.readByte() != 0;
 		protocolUrl = in.readString();
 		discount = in.readString();
+		// settingZ comes last. The value read replaces the initial "7%" even when it is null,
+		// because null is then what the source instance held.
+		settingZ = in.readString();
 	}
 
     public String getSettingY() {
@@ -375,7 +377,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes forty strings and one byte; changing the order here requires the same change in
+		// Writes forty-one strings and one byte; changing the order here requires the same change in
 		// the Parcel constructor.
 		dest.writeString(settingA);
 		dest.writeString(settingB);
@@ -420,6 +422,8 @@
 		dest.writeByte((byte) (showAlipay ? 1 : 0));
 		dest.writeString(protocolUrl);
 		dest.writeString(discount);
+		// settingZ goes at the end so that the values before it keep their positions.
+		dest.writeString(settingZ);
 	}
 
 	/**
